The inner file list draws every entry of the container in one long run, and the only way to reach one is to scroll. For a container with hundreds of entries that is slow, even when the user knows part of the name. Let the user narrow the list from the options menu by typing words. An entry stays if each word occurs in its title or path, ignoring case. Remaining rows keep their original numbers and current-entry mark, and a tap must open the right entry. The title shows the filter and the number of rows. An empty filter brings everything back, and the filter survives recreation.

The screen exists to let someone pick one file out of a container. At the moment populateList walks innerFiles with an iterator, builds one BookItem per entry and hands the whole set to the list. The title then reports innerFiles.size(). Nothing in that path can leave an entry out, so the work of finding a file grows directly with the size of the container.

The only help today is the jump to the current entry through setSelectionItem(currentIndex). That serves a reader who wants a neighbour of the file already open. It does nothing for a reader who remembers that the wanted file has "setup" in its name and has no idea where it sits.

What stands in the way of simply skipping rows is an assumption that runs through the class: a row position is the same number as an index in innerFiles. The comment on populateList says so outright. onItemClick relies on it when it calls innerFiles.get(pos), and the scroll call relies on it when it passes currentIndex as a row. Once a single entry is hidden, both go wrong, and the tap goes wrong silently by returning a different file.

So the centre of the change is a separate record of which entry each row stands for. I keep a list named rowIndexes, cleared on every populateList and given the innerFiles index each time a row is added. The tap looks up rowIndexes.get(pos) first and uses the result to fetch the entry. With no filter the record is 0, 1, 2 and so on, so every lookup gives back the number it was given and the result equals today's.

The obvious alternative is to replace innerFiles itself with a shortened list and keep positions equal to indexes. I reject it because onSaveInstanceState serializes innerFiles, so a recreated activity would lose the hidden entries for good. currentIndex would also need translating on every filter change, and the numbers in the row labels would shift. Leaving innerFiles and currentIndex untouched and translating only at the edge of the screen is much less fragile.

The row label is built from idx + 1, and I let it go on using the index in the container. A narrowed list may therefore read "( 2 ) " and then "( 3 ) ", which I want, because the number tells the reader where the file stands among its siblings. The mark compares idx with currentIndex and stays right for the same reason. The scroll needs the row instead, so I note currentRow when the marked entry is added and scroll only if it is actually among the rows.

Take three entries whose titles equal their paths: "docs/Intro.txt", "docs/Setup.txt" and "notes/setup.html", with currentIndex 2. Under the present lines there are three rows, the scroll goes to row 2, and a tap on row 0 returns the intro. With the filter "setup", rowIndexes holds 1 and 2, the labels are "( 2 ) " and "( 3 ) ", currentRow is 1, and a tap on row 0 returns "docs/Setup.txt". Had the old innerFiles.get(pos) stayed, that same tap would return "docs/Intro.txt", which is not even on screen.

For matching I split the text on whitespace and require every word to occur in the title or in the path. With the same entries, "notes setup" leaves only index 2, although that exact phrase occurs nowhere. Looking at the path as well as the title matters because files in different folders can carry the same title, and the folder is then the only thing that tells them apart. A missing path simply does not match, while the title is already assumed to be present when the row is built.

Case is ignored through regionMatches and not by lower-casing both sides. Lower-casing with the default locale treats the letter I differently in Turkish, so a file named in capitals could fail to match a word typed in small letters. regionMatches compares character by character without a locale. It costs a short helper method, which seems a fair price for names that come from arbitrary containers.

The way in is an options menu item that opens a dialog with a single text field. The content view is the list alone, set directly through setContentView(fileList), so a permanent search box would mean a new layout around it, and every visitor would lose room to it. For the wording I use the platform's own search, ok and cancel strings, which are already translated, so no new resource is needed. The menu item is offered only when there is a list to narrow, and other menu ids go on to the superclass. I give the item a high id because the base activity probably has menu items of its own.

The dialog opens with the present filter selected, so typing replaces it and deleting it restores the full list. Cancel leaves everything as it is. The entered text is trimmed before it is stored, so a field holding only spaces counts as empty and the split never yields a blank word at the front. The dialog belongs to the activity's window, so I dismiss it in onDestroy; otherwise rotating the device with the dialog open would leak that window. The unfinished text is lost then, while a filter already applied is not.

The applied filter is written in onSaveInstanceState under a key of its own and read back in restoreState. The bundle the viewer builds with createInputParam has no such key, so getString gives null and the screen starts with every entry, just as it does now. The two existing keys keep their names and contents. The comment that claims the saved keys are the same ones createInputParam writes would become untrue, so it gets the extra key mentioned.

The title count becomes the number of rows shown, which equals innerFiles.size() when nothing is filtered. While a filter is active I append it in square brackets, so a short list is not mistaken for a small container. I append it after String.format has run, because a percent sign typed by the user would otherwise be read as a format directive. A filter without matches gives a count of 0 and an empty list, the same path an empty container already takes. One thing still has to be checked on a device: populateList now runs more than once, so BookMultiList must accept a second setData followed by showList.

A test should pin the translation first: with the three entries above and "setup" applied, row 0 has to yield the entry at index 1 and the labels have to keep 2 and 3. Next come two words spread over folder and name, a word in different case, an entry without a path, and a filter that hides the current entry, where no scroll should happen. Finally, an empty filter must bring back all rows with positions equal to indexes, and a save and restore must keep both the filter and the complete list.

@@ -3,17 +3,23 @@
  * one the user taps. createInputParam packs the list and the position of the current entry into a
  * Bundle, restoreState unpacks it, and populateList draws the rows, marking and scrolling to that
  * position. A tap stores the picked entry and finishes, and getResultCode then returns it under
- * the "OP_CHOOSE" key.
+ * the "OP_CHOOSE" key. The options menu offers a filter that narrows the rows to the entries whose
+ * title or path holds every typed word.
  */
 package com.torsaza.framework.hd.os.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 
 import com.torsaza.framework.model.file.FileInfo;
 import com.torsaza.framework.model.file.InnerFileInfo;
@@ -33,6 +39,11 @@
 
 	static final String IP_CUR_INNER_FILE = "IP_CUR_INNER_FILE";
 
+	// Only written to the saved state, never by createInputParam.
+	private static final String IP_FILTER_TEXT = "IP_FILTER_TEXT";
+
+	private static final int MENU_FILTER = Menu.FIRST + 1000;
+
 	protected ArrayList innerFiles;
 
 	protected int currentIndex;
@@ -40,6 +51,14 @@
 	protected BookMultiList fileList;
 
 	protected InnerFileInfo chosenFile;
+
+	// Words that narrow the list; null or empty shows every entry.
+	protected String filterText;
+
+	// For each row on screen, the index of its entry in innerFiles.
+	protected ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+
+	private AlertDialog filterDialog;
 
 	/**
 	 * The current entry is found by a case-insensitive path match, searching from the end, so the
@@ -103,6 +122,9 @@
 
 		// Defaults to -1 when the key is absent, so no row is marked.
 		currentIndex = arguments.getInt(IP_CUR_INNER_FILE, -1);
+
+		// Absent on a fresh start, so every entry is shown.
+		filterText = arguments.getString(IP_FILTER_TEXT);
 	}
 
 	@Override
@@ -118,6 +140,67 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (innerFiles == null) {
+			return shown;
+		}
+
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the filter words, starting from the present ones. Confirming an empty field shows
+	 * every entry again; cancelling changes nothing.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (!StringUtil.isEmpty(filterText)) {
+			input.setText(filterText);
+			input.selectAll();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		filterDialog = builder.show();
+	}
+
+	protected void applyFilter(String text) {
+		filterText = text.trim();
+		populateList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog would otherwise outlive the window it belongs to
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getResultCode(Bundle arguments) {
 
 		// Only a file picked in onItemClick yields RESULT_OK; backing out returns RESULT_CANCELED
@@ -131,10 +214,12 @@
 	}
 
 	/**
-	 * Rows follow innerFiles order, so a row position is also the list index. The icon is looked
-	 * up by the upper-case extension and falls back to the "TXT" entry. Each row is labelled
-	 * one-based, so index 2 shows "( 3 ) ", and only the row equal to currentIndex is marked. The
-	 * title count is 0 when no list was restored.
+	 * Rows follow innerFiles order, leaving out entries that do not match the filter; rowIndexes
+	 * maps a row position back to the list index. The icon is looked up by the upper-case
+	 * extension and falls back to the "TXT" entry. Each row is labelled with its one-based list
+	 * index, filtered or not, so index 2 shows "( 3 ) ", and only the entry at currentIndex is
+	 * marked. The title counts the rows shown, 0 when no list was restored, and names an active
+	 * filter.
 	 */
 	protected void populateList() {
 		int count = 0;
@@ -143,10 +228,14 @@
 
 			Iterator it = innerFiles.iterator();
 			HashMap buildFilter = OpenFileActivity.buildFilter(1);
-			int idx = 0;
-
-			while (it.hasNext()) {
+			int currentRow = -1;
+			rowIndexes.clear();
+
+			for (int idx = 0; it.hasNext(); idx++) {
 				InnerFileInfo bookInfo = (InnerFileInfo) it.next();
+				if (!matchesFilter(bookInfo)) {
+					continue;
+				}
 
 				String ext = FileInfo.getFileExeName(bookInfo.innerFilePath);
 
@@ -159,20 +248,60 @@
 				BookItem item = new BookItem(getResources().getDrawable(fileIconId.intValue()), bookInfo.title.toString(), null, "( " + (idx + 1)
 						+ " ) ", idx == currentIndex, 0, bookInfo);
 				items.add(item);
-				idx++;
+				if (idx == currentIndex) {
+					currentRow = rowIndexes.size();
+				}
+				rowIndexes.add(idx);
 			}
 
 			fileList.setData(items, 5, 1);
 			fileList.showList();
 
-			if (currentIndex >= 0) {
-				fileList.setSelectionItem(currentIndex);
-			}
-
-			count = innerFiles.size();
-		}
-
-		setTitle(String.format(getString(R.string.book_inner_file), count));
+			if (currentRow >= 0) {
+				fileList.setSelectionItem(currentRow);
+			}
+
+			count = rowIndexes.size();
+		}
+
+		String title = String.format(getString(R.string.book_inner_file), count);
+		if (!StringUtil.isEmpty(filterText)) {
+			title = title + " [" + filterText + "]";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * True when every word of the filter occurs in the title or the path of the entry.
+	 */
+	private boolean matchesFilter(InnerFileInfo bookInfo) {
+		if (StringUtil.isEmpty(filterText)) {
+			return true;
+		}
+
+		String title = bookInfo.title.toString();
+		for (String word : filterText.split("\\s+")) {
+			if (!containsIgnoreCase(title, word) && !containsIgnoreCase(bookInfo.innerFilePath, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -192,13 +321,15 @@
 		// chosenFile is set before finish so getResultCode can hand it back; a negative position
 		// or missing list does nothing.
 		if (pos >= 0 && innerFiles != null) {
-			chosenFile = (InnerFileInfo) innerFiles.get(pos);
+			// a filtered list has fewer rows than innerFiles has entries
+			int index = rowIndexes.get(pos).intValue();
+			chosenFile = (InnerFileInfo) innerFiles.get(index);
 			finish();
 		}
 	}
 
 	/**
-	 * Stores the same keys that createInputParam writes.
+	 * Stores the same keys that createInputParam writes, plus the filter text.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -208,6 +339,7 @@
 		byte[] bytes = InnerFileInfo.serialize(innerFiles);
 		outState.putByteArray(IP_INNER_FILES, bytes);
 		outState.putInt(IP_CUR_INNER_FILE, currentIndex);
+		outState.putString(IP_FILTER_TEXT, filterText);
 	}
 
 }
